The OPI tests only send one individual and read it back, so nothing checks that the stub server keeps each individual's data under its own OPI code. A later send could overwrite or mix up earlier data without any test noticing. Add coverage for two successive individuals.

Today the only round-trip case is `envoiDonneesOpi`. It sends a single `DonneesOpiDTO5` whose individual carries the code "OPI0001", then reads `bouchon.OpiMetierBouchon.RECUES.get("OPI0001")` and checks the fields. With a single send, a server that keeps only the last data it received would pass just as well as one that keys its data by OPI code. That is the behaviour the header comment relies on when it says the test reads RECUES "with the OPI code set on the individual". RECUES is probably a map filled by the stub's implementation of the v5 operation, but one entry is not enough to show that it is keyed correctly.

I want a second round-trip test. It sends two individuals one after the other, with different OPI codes and different birth names, and then reads each one back by its own code. I use "OPI0002" and "OPI0003" so the new test cannot clash with the "OPI0001" entry that `envoiDonneesOpi` checks, whatever order JUnit runs the tests in. I could extend `envoiDonneesOpi` itself instead, but its job is to check the nested keys and the bac in detail. Keeping the two concerns apart makes a failure easier to read.

Building two DTOs by hand would repeat the etat civil and individual setup twice, so I put it in a small private static helper inside the test class. The helper takes the OPI code and the name, sets only the individual, and leaves voeux and bac unset. I don't need them here, and `envoiDonneesOpi` already covers them. If the stub turns out to require them for v5, that still has to be checked. The header comment has to change too, because there are now two round-trip tests that read RECUES by OPI code.

Here is what the new test pins down. After sending ("OPI0002", "MARTIN") and then ("OPI0003", "PETIT"), RECUES.get("OPI0002") must still give "MARTIN" and RECUES.get("OPI0003") must give "PETIT". If the stub kept only the last data under a single slot, the first lookup would return null or "PETIT", and the test would fail with a NullPointerException or an assertion error.

@@ -1,8 +1,8 @@
 /*
  * Sends nested OPI data through the proxy and checks what the server received. It also checks the
  * copy rule of the parallel-registration DTO and the rejection of data with no individual. The
- * round-trip test reads bouchon.OpiMetierBouchon.RECUES with the OPI code set on the individual,
- * so the two must match.
+ * round-trip tests read bouchon.OpiMetierBouchon.RECUES with the OPI code set on the individual,
+ * so the two must match, and each OPI code must keep its own entry.
  */
 package gouv.education.apogee.commun.client.ws;
 
@@ -68,6 +68,29 @@
 	}
 
 	@Test
+	public void envoisDistinctsParIndividu() {
+		service.mettreajourDonneesOpi_v5(donneesPour("OPI0002", "MARTIN"));
+		service.mettreajourDonneesOpi_v5(donneesPour("OPI0003", "PETIT"));
+
+		// Each OPI code keeps its own data: the second send must not replace the first.
+		assertEquals("MARTIN", ((DonneesOpiDTO5) bouchon.OpiMetierBouchon.RECUES.get("OPI0002"))
+				.getIndividu().getEtatCivil().getLibNomPatIndOpi());
+		assertEquals("PETIT", ((DonneesOpiDTO5) bouchon.OpiMetierBouchon.RECUES.get("OPI0003"))
+				.getIndividu().getEtatCivil().getLibNomPatIndOpi());
+	}
+
+	private static DonneesOpiDTO5 donneesPour(String codOpi, String nom) {
+		MAJEtatCivilDTO etatCivil = new MAJEtatCivilDTO();
+		etatCivil.setLibNomPatIndOpi(nom);
+		MAJOpiIndDTO4 individu = new MAJOpiIndDTO4();
+		individu.setCodOpiIntEpo(codOpi);
+		individu.setEtatCivil(etatCivil);
+		DonneesOpiDTO5 donnees = new DonneesOpiDTO5();
+		donnees.setIndividu(individu);
+		return donnees;
+	}
+
+	@Test
 	public void copieInscriptionParallele() {
 		MAJInscriptionParalleleDTO2 cible = new MAJInscriptionParalleleDTO2("2", "0440984F", "N");
 		// copy must overwrite the target's fields with the source's, and the two asserted fields
